The creature table tests only cover creatures that share a type. Nothing checks what happens when the named type has a single creature. In that case MoveToTop and MoveToBottom should carry that one creature all the way to the top or bottom, and the others should keep their order. The ordering checks also build their expected strings by hand, one Get call per position, which makes new cases tedious to write and hard to read. Add cases for a creature that is alone in its type, moved either way, and make ordering checks simple to state.

The one creature table test today builds a three-creature table of Grub (Orc), Fang (Wolf) and Snag (Orc), in that order. It calls MoveToTop("Orc") and then MoveToBottom("Orc") and checks the result after each call. The point of that test, as its comment says, is that only one Orc moves each time and the other Orc stays put. That is the shared-type case. The simpler case has no check at all: a type held by exactly one creature, where the move should be plain and complete.

The existing expectations already tell me a lot about how the table moves things. Going from Grub, Fang, Snag to Snag, Grub, Fang means Snag jumped two places to index 0, and the others shifted down without changing their order. A swap of the first and last entries would have given Snag, Fang, Grub instead. So MoveToTop is probably a remove-and-insert-at-front. In the same way, Snag, Grub, Fang becoming Snag, Fang, Grub fits a remove-and-append for MoveToBottom. Which creature gets picked when two share a type is the subtle part, and the current test covers that. With a lone type there is only one candidate, so the expected order follows from the move semantics alone.

So the new cases use the same table and move the Wolf. From Grub, Fang, Snag, MoveToTop("Wolf") should give Fang, Grub, Snag: Fang goes to the front, and the two Orcs keep their relative order behind it. From the same start, MoveToBottom("Wolf") should give Grub, Snag, Fang. In both cases the two Orcs stay in the same order, which is the property worth pinning down. A table that also pulled the other Orc along, or reordered the rest while moving, would fail these checks.

I am putting the two directions in separate tests, one for top and one for bottom, each starting from a fresh table. If I chained them like the Orc test does, the second expectation would depend on the first move having worked, and a failure in MoveToTop would hide whatever MoveToBottom does. The Orc test chains its moves on purpose, since it checks that the second move picks the right Orc after the first. The lone-creature case has no such dependency.

All three tests need the same starting table, so building it belongs in one place. I am adding a small builder next to the existing creature helper. It returns Grub, Fang, Snag with their types, and its comment states that order, since every expected string in the table tests is written relative to it. The existing test then starts from that builder instead of its own three Add calls. Its starting table stays exactly the same, so its expectations are unchanged.

The second awkward part is how the current assertions build their actual value: table.Get(0).NameGet() + " " + table.Get(1).NameGet() + " " + table.Get(2).NameGet(), written out twice. Copying that into two more tests would mean four copies of the same long line. I am adding a helper that takes the table and a count and joins the names of the first count creatures with single spaces. For the starting table and a count of 3 it gives "Grub Fang Snag", the same text the hand-built concatenation would produce. The existing assertions switch to it and still compare against "Snag Grub Fang" and "Snag Fang Grub".

I take a count instead of asking the table for its size. The file only ever uses Add, Get, MoveToTop and MoveToBottom on CreatureTable, and I would rather not depend on a size accessor I have not seen used. Each test knows it added three creatures, so passing 3 is honest and keeps the helper to calls already made here. The joining puts a space before every name except the first, which matches the separators in the existing strings, with no leading or trailing space.

Nothing outside the test file relies on it, and the other tests stay as they are: the half-speed movement check, the oldest-layout effect check, and the magic item table name check. The class header comment lists what the file covers, and it currently says only that it checks how a table reorders creatures that share a type. I am updating it to mention the lone-type case too, so it does not undersell the file.

One edge case I am leaving out on purpose is a type that no creature has, such as MoveToTop on a type absent from the table. The table might quietly do nothing, or it might throw. The current lines give no hint which, and guessing would write a behaviour into the tests that nobody has decided on. Moving a creature that is already at the top or bottom is also left alone, for the same reason: the Orc expectations do not settle it.

The new tests pin down that a move on a single-creature type is complete. MoveToTop puts it at index 0 and MoveToBottom puts it at the last index. They also pin down that the creatures it passes keep their order. The Orc test keeps pinning down that only one of two same-typed creatures moves per call. Together the three cover both branches of the question of which creature to move, using one shared fixture and one way of reading the order back.

@@ -1,6 +1,7 @@
 /*
  * Covers rules-library behaviour that the screen tests cannot reach. It checks how a CreatureTable
- * reorders creatures that share a type, that half speed is counted only once in movement, and that
+ * reorders creatures, both those that share a type and one that is alone in its type, that half speed
+ * is counted only once in movement, and that
  * both BaseEffectItem and PowerTrapItem read a bare serialized EffectTable as their effect list.
  * It also checks one table name in the magic item list.
  */
@@ -42,20 +43,70 @@
 		return creature;
 	}
 
-	@Test
-	public void movingACreatureKeepsTheOnesThatShareItsType()
+	/**
+	 * Builds the table the ordering tests start from: Grub (Orc), Fang (Wolf), Snag (Orc), in that
+	 * order, so two creatures share a type and one is alone in its type.
+	 */
+	private static CreatureTable mixedTable()
 	{
 		CreatureTable table = new CreatureTable();
 		table.Add(creature("Orc", "Grub"));
 		table.Add(creature("Wolf", "Fang"));
 		table.Add(creature("Orc", "Snag"));
+		return table;
+	}
+
+	/**
+	 * Lists the names of the first count creatures in the table, in table order and separated by
+	 * single spaces, so an ordering check reads as one string.
+	 */
+	private static String order(CreatureTable table, int count)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < count; index++)
+		{
+			if (index > 0)
+			{
+				names.append(' ');
+			}
+			names.append(table.Get(index).NameGet());
+		}
+		return names.toString();
+	}
+
+	@Test
+	public void movingACreatureKeepsTheOnesThatShareItsType()
+	{
+		CreatureTable table = mixedTable();
 
 		// Only one Orc moves each time. From Grub, Fang, Snag, MoveToTop gives Snag, Grub, Fang,
 		// and MoveToBottom then gives Snag, Fang, Grub, so the other Orc stays in place.
 		table.MoveToTop("Orc");
-		assertEquals("Snag Grub Fang", table.Get(0).NameGet() + " " + table.Get(1).NameGet() + " " + table.Get(2).NameGet());
+		assertEquals("Snag Grub Fang", order(table, 3));
 		table.MoveToBottom("Orc");
-		assertEquals("Snag Fang Grub", table.Get(0).NameGet() + " " + table.Get(1).NameGet() + " " + table.Get(2).NameGet());
+		assertEquals("Snag Fang Grub", order(table, 3));
+	}
+
+	@Test
+	public void movingALoneCreatureTakesItToTheTop()
+	{
+		CreatureTable table = mixedTable();
+
+		// Fang is the only Wolf, so from Grub, Fang, Snag it rises above both Orcs, which keep
+		// their order behind it.
+		table.MoveToTop("Wolf");
+		assertEquals("Fang Grub Snag", order(table, 3));
+	}
+
+	@Test
+	public void movingALoneCreatureTakesItToTheBottom()
+	{
+		CreatureTable table = mixedTable();
+
+		// Fang is the only Wolf, so from Grub, Fang, Snag it sinks below both Orcs, which keep
+		// their order ahead of it.
+		table.MoveToBottom("Wolf");
+		assertEquals("Grub Snag Fang", order(table, 3));
 	}
 
 	@Test
